The interface's own header says key strings must never repeat, and several comments restate that rule. Nothing enforces it. A new key that reuses an existing string compiles silently, and two values then overwrite each other in the same bundle. The rule is also muddied because a few constants are values rather than keys, and nothing marks them as such. I want a run-time way to confirm that every key string is unique and that pay codes and dialog types are each distinct within their own sets. I also want to ask whether a given string is a declared key and which constant declares it.

Right now this interface is only a list of compile-time constants. Its Javadoc says in so many words that key values must not repeat, and the comments above ACCOUNT_SETTING_CHECKED_MENU and around the SMS block repeat the idea. The rule lives only in prose. If someone adds a key whose string is already taken, say a new payment key set to "source", the build succeeds. Both names then read and write the same slot of whatever bundle carries plugin data, and the collision only shows up as wrong data somewhere far away.

The reason this is easy to get wrong is that the file mixes two kinds of String constants. Most are keys. Some are values for a key: RESPONSE_TYPE_TOKEN is documented as a value for RESPONSE_TYPE. The members of PayType are pay codes and the members of DlgType are values for PROMPT_DLG_TYPE. The GUIDE_FLG_VALUE_* constants are ints meant to be combined into the value stored under GUIDE_FLG. A naive "no two String constants may be equal" check would be wrong. A value is allowed to coincide with some key string, because it is never used as a key. Any check has to know which constants are keys.

I mark the value constants explicitly with a small runtime-retained annotation declared inside the interface. Keeping a list of exempt field names inside the checker would be the alternative. That list would drift as soon as someone adds a new value constant and forgets to update it. An annotation sits on the declaration itself, so whoever adds a value constant sees the precedent right next to RESPONSE_TYPE_TOKEN. Annotating a field does not affect its constant-ness: the field stays implicitly public static final with a constant initializer, so callers that inline ProtocolKeys.RESPONSE_TYPE_TOKEN keep getting "token" at compile time.

The values in PayType and DlgType do not need the mark, because they live in their own nested types. Reflection on ProtocolKeys.class with getFields returns the interface's own public fields and those of its superinterfaces. It does not return the members of nested types. So "SMS" in PayType never competes with the key SMS, whose value is "sms". The two also differ in case, and the comparison here is plain string equality, the same as bundle keys. Pay codes still need to be distinct among themselves, or two pay methods become indistinguishable. The same goes for dialog types. So the checker scans each of the three holders separately.

The checker is a nested static final class with a private constructor, like DlgType, which is already a nested class inside this interface, so the style matches. One private helper walks getFields of a given holder. It keeps only static fields whose type is String, optionally skips those carrying the mark, reads each value with Field.get(null), and groups field names by value in a LinkedHashMap. The type filter is what leaves the GUIDE_FLG_VALUE_* ints out; they are not keys and must not be forced into the check. A second helper reduces that index to entries with more than one name and wraps the lists and the map as unmodifiable, so a caller cannot mutate the result and confuse a later reader of it. Field.get can in principle throw IllegalAccessException. For public constants of a public interface it will not, so I skip the field in that branch rather than inventing an error path.

On top of those helpers sit the public operations. findDuplicateKeys, findDuplicatePayTypes and findDuplicateDlgTypes each return the repeated strings mapped to the declaring field names, and an empty map means the set is clean. checkUnique runs all three and throws IllegalStateException with one message naming every problem, which suits a unit test or a debug-build start-up assertion. isKey answers whether a string is a declared key. fieldNameOf returns the declaring constant's name or null. It treats null input as "no key" instead of throwing, and if a key is declared twice it returns the first name reflection reports. I say so in its comment and point to checkUnique for detecting that case.

An example of the difference. Suppose a future key PAY_CHANNEL is set to "source". Today nothing happens. With the check, findDuplicateKeys returns a map with the single entry "source" mapped to SOURCE and PAY_CHANNEL, in whatever order getFields reports them. checkUnique throws with a message containing ProtocolKeys: "source" followed by that list. A second example with existing lines: isKey("access_token") is true and fieldNameOf("access_token") is "ACCESS_TOKEN". isKey("token") is false, because RESPONSE_TYPE_TOKEN carries the value mark. isKey("SMS") is false since it is only a pay code, while isKey("sms") is true.

From reading the current key strings, I expect the check to pass as things stand, so marking RESPONSE_TYPE_TOKEN is not hiding a conflict. It only makes the classification honest. "token" is probably not used as a key anywhere, and either way it is a value. SMS stays unmarked: it sits among the pay-selection keys and is described as distinct from a pay code, which suggests it is a key.

Ordering is one edge case to be careful about. Class.getFields does not promise declaration order, so I describe the name lists as being in the order reflection reports rather than claiming source order. A test should assert on the set of names, not their sequence. Another edge case is the cost of reflection. These calls are meant for tests and diagnostics rather than hot paths, so each call rescans the fields. Adding a cache would be a separate concern and could go stale in ways that matter less than the simplicity.

Several comments become incomplete or misleading once the check exists. The file header says some constants are values rather than keys; it should now say how they are marked and that the nested checker verifies uniqueness. The Chinese Javadoc stating the rule should point to checkUnique and to the mark for new value constants. The RESPONSE_TYPE_TOKEN comment gains a sentence about its mark. The SMS comment should mention that the check keeps pay codes apart from keys, so that pair is never reported. The PayType comment should say its codes must be distinct among themselves. The GUIDE_FLG comment should say its int values are ignored by the key check. The DlgType comment, now just "dlg type", should say these are values for PROMPT_DLG_TYPE that must differ from one another. The ACCOUNT_SETTING_CHECKED_MENU comment should say the rule it restates is now checked at run time.

The new imports are all from the standard library: java.lang.annotation for the marker, java.lang.reflect.Field and Modifier for the scan, and java.util collections for the results. I avoid the diamond operator and anything newer, because the surrounding code looks like older Android-era Java and nothing here needs more.

A test should pin down several things: checkUnique does not throw for the current constants, and findDuplicateKeys, findDuplicatePayTypes and findDuplicateDlgTypes are empty; isKey("token") is false while isKey("response_type") is true; isKey("SMS") is false and isKey("sms") is true; fieldNameOf(null) and fieldNameOf("no_such_key") return null; and the returned maps reject modification. That way the rule the header has always stated becomes something the build can enforce through the test suite.

@@ -1,22 +1,40 @@
 /*
  * Defines string constants that serve as keys for data passed to and from plugins, plus a few
- * constants that are values for those keys rather than keys. Fields of an interface are implicitly
- * public, static and final, so each one is a compile-time constant that callers can inline. The
- * nested PayType holds pay-method codes and DlgType holds dialog types. The GUIDE_FLG_VALUE_* ints
- * are bit flags that combine into one guide value.
+ * constants that are values for those keys rather than keys; those carry the ValueConstant mark.
+ * Fields of an interface are implicitly public, static and final, so each one is a compile-time
+ * constant that callers can inline, and the mark does not change that. The nested PayType holds
+ * pay-method codes and DlgType holds dialog types. The GUIDE_FLG_VALUE_* ints are bit flags that
+ * combine into one guide value. The nested KeyCheck verifies at run time that no key string is
+ * declared twice and that PayType codes and DlgType values are each distinct.
  */
 package com.qihoo.gamecenter.sdk.protocols;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 这个文件里面包含与/从插件之间传递数据的key，要注意key值不能重复
+ * Whether that holds can be checked with KeyCheck.checkUnique(); a new constant that is a value
+ * rather than a key must carry the ValueConstant mark so the check skips it.
  */
 public interface ProtocolKeys {
 	
 	String ACCESS_TOKEN = "access_token";
 	String RESPONSE_TYPE = "response_type";
 	/**
-	 * RESPONSE_TYPE_TOKEN is a value meant for the RESPONSE_TYPE key, not a key of its own.
-	 */
+	 * RESPONSE_TYPE_TOKEN is a value meant for the RESPONSE_TYPE key, not a key of its own, so it
+	 * carries the ValueConstant mark and the key check leaves it out.
+	 */
+	@ValueConstant
 	String RESPONSE_TYPE_TOKEN = "token";
 	
 	/**
@@ -166,13 +184,15 @@
 	
     /**
      * "sms" differs from PayType.CMCC_SMS_PAY, whose value is "SMS", only in case. String equality
-     * and bundle keys are case-sensitive, so the two never match each other.
+     * and bundle keys are case-sensitive, so the two never match each other. The key check is
+     * case-sensitive as well and keeps pay codes apart from keys, so it never reports this pair.
      */
     String SMS = "sms";
 	
 	/**
 	 * Its members are values naming a pay method, not extra keys. Members of a nested interface
-	 * are implicitly public static final, just like those of the outer interface.
+	 * are implicitly public static final, just like those of the outer interface. The codes must
+	 * be distinct among themselves; KeyCheck checks them apart from the keys.
 	 */
 	interface PayType{
 		/**
@@ -261,6 +281,7 @@
 	/**
 	 * 绑定手机引导
 	 * 引导内容：昵称、头像、绑定手机
+	 * The GUIDE_FLG_VALUE_* ints below are values for this key; being ints, the key check ignores them.
 	 */
 	String GUIDE_FLG = "guide_flg";
 	
@@ -305,7 +326,8 @@
 	String PROMPT_DLG_CANCELBTN_TXT = "dlg_cancelbtn_txt";
 	
 	/**
-	 * dlg type 
+	 * dlg type
+	 * Values for PROMPT_DLG_TYPE, not keys; they must differ from one another, which KeyCheck verifies.
 	 */
 	public static class DlgType {
 		/**
@@ -321,10 +343,139 @@
 	
 	/**
 	 * ACCOUNT_SETTING_CHECKED_MENU and INSDK_VERSION follow the same rule as the other keys: each
-	 * string value has to stay distinct from every other key.
+	 * string value has to stay distinct from every other key. KeyCheck.checkUnique() verifies the
+	 * rule at run time.
 	 */
 	String ACCOUNT_SETTING_CHECKED_MENU = "checked_menu";
 	
 	//sdk version
 	String INSDK_VERSION = "insdk_version";
+	
+	/**
+	 * 标记某个常量是key的取值而不是key本身
+	 * Marks a String constant of this interface that is a value for a key rather than a key. The
+	 * uniqueness check in KeyCheck skips constants carrying this mark.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@interface ValueConstant {
+	}
+	
+	/**
+	 * 检查key值是否重复
+	 * Checks at run time the rule stated at the top of this interface: every key string is declared
+	 * once. PayType codes and DlgType values are checked too, each set on its own, because they are
+	 * values rather than keys and may repeat a key string without harm. All comparisons are
+	 * case-sensitive, just like bundle keys.
+	 */
+	public static final class KeyCheck {
+		
+		private KeyCheck() {
+		}
+		
+		/**
+		 * Returns each key string declared by more than one String constant of ProtocolKeys,
+		 * mapped to the names of the declaring fields in the order reflection reports them.
+		 * Constants marked with ValueConstant and constants of other types, such as the
+		 * GUIDE_FLG_VALUE_* ints, are not keys and are left out. An empty map means every key is
+		 * distinct.
+		 */
+		public static Map<String, List<String>> findDuplicateKeys() {
+			return duplicatesOf(indexByValue(ProtocolKeys.class, true));
+		}
+		
+		/**
+		 * Returns each pay code declared by more than one member of PayType, mapped to the names of
+		 * the declaring fields.
+		 */
+		public static Map<String, List<String>> findDuplicatePayTypes() {
+			return duplicatesOf(indexByValue(PayType.class, false));
+		}
+		
+		/**
+		 * Returns each dialog type declared by more than one constant of DlgType, mapped to the
+		 * names of the declaring fields.
+		 */
+		public static Map<String, List<String>> findDuplicateDlgTypes() {
+			return duplicatesOf(indexByValue(DlgType.class, false));
+		}
+		
+		/**
+		 * Throws IllegalStateException naming every repeated key, pay code and dialog type, and
+		 * returns normally when there is none.
+		 */
+		public static void checkUnique() {
+			StringBuilder problems = new StringBuilder();
+			appendDuplicates(problems, "ProtocolKeys", findDuplicateKeys());
+			appendDuplicates(problems, "PayType", findDuplicatePayTypes());
+			appendDuplicates(problems, "DlgType", findDuplicateDlgTypes());
+			if (problems.length() > 0) {
+				throw new IllegalStateException("duplicate protocol constants:" + problems);
+			}
+		}
+		
+		/**
+		 * Tells whether the given string is declared as a key in ProtocolKeys. Value constants and
+		 * PayType or DlgType values do not count; null gives false.
+		 */
+		public static boolean isKey(String value) {
+			return fieldNameOf(value) != null;
+		}
+		
+		/**
+		 * Returns the name of the constant that declares the given key, or null when no key has
+		 * that string. If the key is declared more than once, the first name reported by
+		 * reflection is returned; checkUnique() is the place to detect that.
+		 */
+		public static String fieldNameOf(String key) {
+			if (key == null) {
+				return null;
+			}
+			List<String> names = indexByValue(ProtocolKeys.class, true).get(key);
+			return names == null ? null : names.get(0);
+		}
+		
+		private static Map<String, List<String>> indexByValue(Class<?> holder, boolean skipValueConstants) {
+			Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+			Field[] fields = holder.getFields();
+			for (Field field : fields) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+					continue;
+				}
+				if (skipValueConstants && field.isAnnotationPresent(ValueConstant.class)) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				List<String> names = byValue.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byValue.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			return byValue;
+		}
+		
+		private static Map<String, List<String>> duplicatesOf(Map<String, List<String>> byValue) {
+			Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+		
+		private static void appendDuplicates(StringBuilder out, String holder, Map<String, List<String>> duplicates) {
+			for (Map.Entry<String, List<String>> entry : duplicates.entrySet()) {
+				out.append(' ').append(holder).append(": \"").append(entry.getKey())
+						.append("\" <- ").append(entry.getValue()).append(';');
+			}
+		}
+	}
 }
